The tests check that A, B and V get the grass tint, but nothing checks that the other blocks get no tint. If a handler were registered for a chair, table or screen by mistake, its texture colours would change and no test would fail. The suite should catch that.

Today `letterBlocksTakeTheGrassColour` looks up `ModLauncher.BLOCK_COLORS.colors` only for A, B and V. It checks what those three handlers return for a real level and for a null level. The map is never read for any other block. So a handler registered for one of the other blocks, such as `officechair` or `green_screen`, would pass the suite, and that block would be drawn with the grass colour instead of its own texture colours. The header comment also describes the tint coverage as being about A, B and V alone.

I want a separate test that walks the whole block registry, the same way `loadingRegistersEverything` already does through `ForgeRegistries.BLOCKS.getKeys()`. For each block it asserts that a tint handler exists exactly when the block is one of the three letters. I could instead assert the size of the colour map equals 3. That assumes the map holds nothing but blocks of this mod, which I have not confirmed. It would also give a vague failure. Checking each registry entry and passing `id.toString()` as the assertion message names the offending block directly. Keeping this in its own test, rather than adding to the grass-colour test, leaves that test about the colour values, and a failure here points plainly at a stray or missing registration.

The letter case uses `assertNotNull`, which overlaps with the existing test. That test would end with a null-pointer error on a missing handler rather than a clean assertion failure, so the overlap still adds something. The registry holds 18 blocks, as pinned elsewhere, so this test checks three non-null entries and fifteen null ones. No other part of the file needs changing apart from the header comment. That comment should say that the remaining blocks are confirmed to have no handler.

For example, if a handler were registered for `cynorix_deco:officechair`, the present tests all pass. The new test fails on `assertNull` with the message "cynorix_deco:officechair". With today's registrations, A, B and V return handlers and the other fifteen return null, so the new test passes.

@@ -1,7 +1,7 @@
 /*
  * Tests that load the mod once and then check the outcome: block and block-item pairing, tab
- * contents and order, the tint handlers of A, B and V, and the office chair's place, sit and break
- * cycle.
+ * contents and order, the tint handlers of A, B and V and the absence of one on every other block,
+ * and the office chair's place, sit and break cycle.
  */
 package net.cynorix.cynorix_deco;
 
@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	void onlyLetterBlocksHaveATintHandler() {
+		// Every other block must keep its texture colours, so the handler map may hold no entry for
+		// it; the message names the block that breaks the rule.
+		List<Block> letters = List.of(A.get(), B.get(), V.get());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (letters.contains(block))
+				assertNotNull(ModLauncher.BLOCK_COLORS.colors.get(block), id.toString());
+			else
+				assertNull(ModLauncher.BLOCK_COLORS.colors.get(block), id.toString());
+		}
+	}
+
+	@Test
 	void officeChairsSeatThePlayerUntilBroken() {
 		for (Block chair : List.of(OFFICECHAIR.get(), OFFICECHAIRWHITE.get())) {
 			// A fresh server-side level for each chair keeps the seats from one pass out of the
